The JavaScript publish tests only run at xhdpi, where every pixel value is halved. A JSUtil that always divided by a fixed 2, instead of by the real display density, would pass them just as well. That makes the one property these scripts depend on unproven: that cutout bounds, feedback rectangles and feedback shapes reach the web view in density-independent units on any screen.

The suite should also check a second density with a different factor. It should confirm that the same dp geometry produces the same script there. The existing xhdpi checks must stay exactly as strict as they are.

The single test method, scriptsCarryDensityIndependentGeometry, runs under the class-level @Config(qualifiers = "xhdpi"), so the context it hands to JSUtil has a density of 2. Every expectation follows from halving. Rect(10, 20, 300, 601) becomes bottom 301, top 10, left 5, right 150. RectF(100, 20, 300, 30) becomes y 10, x 50, width 100, height 5. The eight PointF(2i, 4) points become (i, 2). All of this is right, but 2 is the only factor ever exercised. A JSUtil that hard-coded a divisor of 2, or read a fixed scale rather than the context's display metrics, would satisfy every assertion here. The file header itself says geometry is "divided by the xhdpi density of 2", which describes the gap rather than closing it.

What I want is a second test method pinned to another density, with inputs chosen so that the expected dp values are easy to read and exact. Robolectric lets a method-level @Config override the class one, so I can add @Config(qualifiers = "xxhdpi") on a new method and get density 3. Another alternative is a second test class, but that would duplicate the setup and the long expected shape string for no benefit. Another option is to change the class qualifier, but that would throw away the existing xhdpi checks, and none of those may be loosened.

I choose the inputs so that dividing by 3 gives whole numbers, so nothing rides on how JSUtil rounds. The second comment in the test says cutout bounds are rounded and feedback values are not. A density of 3 would turn values like 20 into 6.67, and then I would be guessing between rounding modes. So the cutout is Rect(30, 60, 900, 1803), which divides to left 10, top 20, right 300, bottom 601. Under a hard-coded factor of 2 it would come out as 15, 30, 450 and about 902, so the contains check on "rect:{bottom:601,top:20,left:10,right:300}" fails loudly. The feedback rectangle is RectF(30, 60, 330, 90), giving x 10.0, y 20.0, width 300/3 = 100.0 and height 30/3 = 10.0, in the same key order and spacing as the xhdpi string. These values are exact in float arithmetic, so the printed "10.0" and "100.0" are safe.

For shapes, I build eight PointF(3i, 6) points. Divided by 3 these are (i, 2), exactly the dp points the xhdpi case produces from (2i, 4). The expected script is therefore the very same string. Rather than paste that two-line literal a second time, I lift it into a private static final constant, EIGHT_POINT_SHAPES, and use it in both methods. The xhdpi assertion compares against identical text, so it is no weaker. The new one proves that equal dp geometry gives equal output across densities. I also repeat the shorter-last-group check on the first five points, which should still end with "{points: [[4.0,2.0],]},]});", because grouping must not depend on density.

Edge cases are mostly handled by the exact inputs. Null and empty list behaviour for updateFeedback, and empty list behaviour for updateFeedbackShape, is density-free, so I leave it to the existing method rather than duplicating it. The cutout id stays "c" so the constant fits both tests. The header comment becomes false once two densities are tested, so I reword it to say geometry is divided by the screen density and checked at both xhdpi and xxhdpi.

Nothing in JSUtil or its callers changes, and no name other files might use is touched. Only test code and the shared constant are new. The first test keeps every assertion it has, with one of them now reading its expected value from the constant.

What the new test pins down, then, is that setupConfig, updateFeedback and updateFeedbackShape all take their divisor from the context's density. At 3 they yield 10/20/300/601 bounds, a {y:20.0, x:10.0, width:100.0, height:10.0} rectangle, and shape scripts byte-for-byte equal to the xhdpi ones for the same dp points.

@@ -1,6 +1,6 @@
 /*
  * Checks the JavaScript publish calls that JSUtil builds for cutouts and feedback, where pixel
- * geometry is divided by the xhdpi density of 2.
+ * geometry is divided by the screen density, checked at xhdpi (2) and at xxhdpi (3).
  */
 package io.anyline2.util;
 
@@ -30,6 +30,10 @@
 @Config(qualifiers = "xhdpi")
 public class JSUtilTest {
 
+    // Eight points at (i, 2) in dp, sent as two shapes of four after a setupCutouts call.
+    private static final String EIGHT_POINT_SHAPES = "publish('setupCutouts', [{id:'c',visible:true}]); publish('updateFeedback', { 'c':["
+            + "{points: [[0.0,2.0],[1.0,2.0],[2.0,2.0],[3.0,2.0],]},{points: [[4.0,2.0],[5.0,2.0],[6.0,2.0],[7.0,2.0],]},]});";
+
     @Test
     public void scriptsCarryDensityIndependentGeometry() {
         // Rect(10, 20, 300, 601) gives left 5, top 10, right 150 and bottom 301.
@@ -52,13 +56,33 @@
         }
         // Eight points make two shapes of four, preceded by a setupCutouts call that makes the
         // cutout visible.
-        assertEquals("publish('setupCutouts', [{id:'c',visible:true}]); publish('updateFeedback', { 'c':["
-                + "{points: [[0.0,2.0],[1.0,2.0],[2.0,2.0],[3.0,2.0],]},{points: [[4.0,2.0],[5.0,2.0],[6.0,2.0],[7.0,2.0],]},]});",
-                JSUtil.updateFeedbackShape(eight, context, "c").toString());
+        assertEquals(EIGHT_POINT_SHAPES, JSUtil.updateFeedbackShape(eight, context, "c").toString());
         // A shorter last group is closed too.
         assertTrue(JSUtil.updateFeedbackShape(eight.subList(0, 5), context, "c").toString()
                 .endsWith("{points: [[4.0,2.0],]},]});"));
         // An empty point list gives an empty string.
         assertEquals("", JSUtil.updateFeedbackShape(Arrays.asList(), context, "c").toString());
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void scriptsFollowTheDisplayDensity() {
+        // At density 3, Rect(30, 60, 900, 1803) gives left 10, top 20, right 300 and bottom 601.
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(JSUtil.setupConfig(context, "c", new CutoutConfig(), new ScanFeedbackConfig(), new Rect(30, 60, 900, 1803))
+                .toString().contains("rect:{bottom:601,top:20,left:10,right:300}"));
+        // RectF(30, 60, 330, 90) gives x 10, y 20, width 300/3 = 100 and height 30/3 = 10.
+        assertEquals("publish('updateFeedback', {'c': [ {y:20.0, x:10.0, width:100.0, height:10.0}] });",
+                JSUtil.updateFeedback(new ArrayList<>(Collections.singletonList(new RectF(30, 60, 330, 90))), context, "c").toString());
+
+        ArrayList<PointF> eight = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            // Point (3i, 6) becomes (i, 2) after dividing by 3.
+            eight.add(new PointF(3 * i, 6));
+        }
+        // The same dp geometry gives the same script as at density 2.
+        assertEquals(EIGHT_POINT_SHAPES, JSUtil.updateFeedbackShape(eight, context, "c").toString());
+        assertTrue(JSUtil.updateFeedbackShape(eight.subList(0, 5), context, "c").toString()
+                .endsWith("{points: [[4.0,2.0],]},]});"));
+    }
 }
